All LDAP settings have to be in the server properties today, so an installation that runs several servers against one directory must repeat the same entries for each of them. Allow the server property `ldap.settings.file` to name a separate properties file holding LDAP settings. An entry set in the server properties must win over the same entry in that file, so a single server can still deviate. If the named file cannot be read, fail with an error naming it. Servers without the property, or with a blank one, must behave as before.

At present `createSettingsFromProperties` creates an `ALDAPSettings` and hands it `srvProps` exactly as received. That object is the only source of values, so whatever is not in the server properties does not exist for LDAP. Nothing here looks at a second source, and a common set of directory settings can only be shared by copying it. The need is confined to this step: where the values come from, not how they are interpreted.

The natural place is just before `readSettingsFromProperties`. That method already takes a `Properties`, so if I give it a completed set, `ALDAPSettings` needs no knowledge of files. I could instead call it twice, once with the file and once with the server properties, but a second call might well reset every field that is missing from its argument, and I would be relying on behaviour that belongs to another class. Writing the file's entries into `srvProps` is also unattractive: the factory passes that object in from outside, and other parts of the server probably read it too. So I build a fresh `Properties` and leave the caller's alone.

For precedence, I load the file first and then lay the server's entries on top. Take a file with `x=1` and `y=2`, and server properties with `x=3` and `ldap.settings.file=common.properties`. Today the settings object receives `x=3` and the file name, and `y` is absent. Afterwards it receives `x=3`, `y=2` and the file name. If the server properties hold only `x=3`, the very same `srvProps` object is passed on, as it is now. A blank file name is treated like a missing one, and spaces around a name are trimmed.

Copying deserves some care. `putAll` would miss entries that sit in a defaults layer of `srvProps`, whereas `stringPropertyNames` includes them, so I go through those names. Values that are not strings are not carried over, but `getProperty` would not return them anyway. One consequence is that a server entry which is present but empty still hides the file's value. That is consistent with the server winning, but it still has to be checked whether the server pre-fills LDAP keys with defaults, since those would then take priority as well.

A missing or unreadable file should stop the setup rather than quietly leave half a configuration. `createConnector` already answers an unsuitable settings object with `IllegalArgumentException`, so I use the same type, with the file name in the message and the `IOException` as cause. A malformed unicode escape makes `Properties.load` throw that type by itself. I read the file as a stream, which gives the standard properties encoding, and a relative name resolves against the working directory. The base class probably calls `createSettingsFromProperties` during construction, so the helper and the key are static and depend on no instance state.

The header comment names the server properties as the only source, so it has to mention the file too. Tests should pin down that a key only in the file arrives, that a key in both keeps the server's value, that a defaults-layer entry also wins, that `srvProps` is unchanged afterwards, that an absent or blank property passes the original object through, and that a nonexistent file gives an `IllegalArgumentException` containing its name.

@@ -1,6 +1,7 @@
 /*
  * Plugs the LDAP pieces into the generic external identity service. Settings are built as
- * ALDAPSettings from the server properties, the connector comes from ALDAPConnectionFactory, and
+ * ALDAPSettings from the server properties, completed by the file that the property
+ * ldap.settings.file may name, the connector comes from ALDAPConnectionFactory, and
  * the user and user-group handlers are built over that connector together with the stored settings
  * and database access.
  */
@@ -13,11 +14,17 @@
 import com.quadetro.aris.server.common.externalidentityservice.IExternalIdentityServiceUserHandler;
 import com.quadetro.dl.IDLDatabaseAccess;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class ILDAPExternalIdentityServiceImpl
         extends IExternalIdentityServiceBaseImpl
 {
+
+    // Optional server property naming a properties file with further LDAP settings.
+    private static final String LDAP_SETTINGS_FILE = "ldap.settings.file";
 
     public ILDAPExternalIdentityServiceImpl(Properties srvProps, IDLDatabaseAccess dbAccess)
     {
@@ -28,8 +35,34 @@
     protected IExternalIdentityServiceSettings createSettingsFromProperties(Properties srvProps)
     {
         IExternalIdentityServiceSettings settings = new ALDAPSettings();
-        settings.readSettingsFromProperties(srvProps);
+        settings.readSettingsFromProperties(completeFromSettingsFile(srvProps));
         return settings;
+    }
+
+    // Returns the entries of the LDAP settings file overlaid with the server properties, so that
+    // the server properties win. Without a settings file srvProps itself is returned; it is never
+    // modified. A file that cannot be read is rejected with IllegalArgumentException.
+    private static Properties completeFromSettingsFile(Properties srvProps)
+    {
+        String fileName = srvProps.getProperty(LDAP_SETTINGS_FILE);
+        if (fileName == null || fileName.trim().isEmpty())
+            return srvProps;
+
+        Properties merged = new Properties();
+        try (InputStream in = new FileInputStream(fileName.trim()))
+        {
+            merged.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Cannot read LDAP settings file: " + fileName.trim(), e);
+        }
+
+        // stringPropertyNames also covers the defaults behind srvProps
+        for (String key : srvProps.stringPropertyNames())
+            merged.setProperty(key, srvProps.getProperty(key));
+
+        return merged;
     }
 
     @Override
